When a stored address is opened for editing, its area is kept but never shown. Picking a different area also leaves the old street selected, so the two can contradict each other. Show the stored area, and require a fresh street after the area changes.

When the stored address arrives, the code rebuilds `mSingleSelector` from the stored area name and id and goes straight to `checkData`. Nothing there writes the name into `tvUserArea`, so the form holds an area the user is not told about. The popup listener has the opposite gap: it replaces `mSingleSelector`, shows the new name and re-checks the form, but leaves `mBaiDuSearchEntity` alone. A street chosen for the earlier area therefore still counts as valid.

Take a stored address with area id 3 and a street in that area. Today, picking area 5 leaves `mSingleSelector` at 5 and the old street in place, and since `checkData` requires only that a street is set, that mismatched pair passes. With the change, the ids 3 and 5 differ, so the street becomes null, its text is emptied and `checkData` disables `tvOk` until a street is picked again. Picking area 3 once more gives equal ids and the street stays.

I clear the street rather than test whether it lies inside the new area, because the selector offers a name and an id here, not boundaries. The comparison uses ids, not names or object identity: the stored selector is a freshly built object, so an identity check would treat the same area as a change. When no area was chosen before, there is nothing the street could contradict, so someone who picks the street first keeps it. I hold the previous id in an int so the comparison is by value whatever the getter returns.

An empty stored area name leaves `tvUserArea` as it is, so any prompt there survives. Emptying the street text relies on the layout giving that view a hint, which is probably so but still has to be checked. A test should pin down four cases: stored area name shown, different area clears the street and disables `tvOk`, same area keeps it, and first area pick keeps an already chosen street.

@@ -71,8 +71,8 @@
      */
     SingleSelector mSingleSelector;
     /**
-     * Chosen street with name, address and location; null until picked or loaded, which checkData
-     * also requires.
+     * Chosen street with name, address and location; null until picked or loaded, and again after
+     * a different area is picked. checkData also requires it.
      */
     private BaiDuSearchEntity mBaiDuSearchEntity;
     private UserAddress mUserAddress;
@@ -187,6 +187,10 @@
                     mSingleSelector = new SingleSelector();
                     mSingleSelector.setName(mUserAddress.getAreaName());
                     mSingleSelector.setId(mUserAddress.getAreaId());
+                    // Show the stored area; without a name the view keeps its current text.
+                    if (!(StringUtils.isEmpty(mSingleSelector.getName()))) {
+                        vh.tvUserArea.setText(mSingleSelector.getName());
+                    }
 
                     checkData();
                 }
@@ -238,14 +242,23 @@
                 }
                 mSingleWheelPop.setList(mSingleSelectorList.getList());
                 // Selecting an item takes the wheel's current item as the area, closes the popup,
-                // shows its name and re-checks the form.
+                // shows its name, drops a street chosen for another area and re-checks the form.
                 mSingleWheelPop.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        SingleSelector previousArea = mSingleSelector;
                         mSingleSelector = mSingleWheelPop.getCurrentItem();
                         mSingleWheelPop.dismiss();
                         vh.tvUserArea.setText(mSingleSelector.getName());
+                        // With no earlier area, a street picked first is kept.
+                        if (previousArea != null) {
+                            int previousAreaId = previousArea.getId();
+                            if (previousAreaId != mSingleSelector.getId()) {
+                                mBaiDuSearchEntity = null;
+                                vh.tvUserAreaDetial.setText("");
+                            }
+                        }
                         checkData();
                     }
                 });
